The attendance-query tests leave gaps that would let a double-loading or stale list slip through. The "range before any punch" step only checks that one name has vanished, not that the list is really empty. The quick double-tap test only covers the unfiltered range, and it only compares the list size. Nothing checks that a given punch appears exactly once. A narrowed range, tapped twice, is not covered at all. The tests should pin down an empty list for an empty range, a single appearance of each punch line, and the double-tap behaviour for a narrowed range too.

The first test opens the grade's punch list through the class list and then narrows the range by typing into `showDate2`. With the end of the range set to "2026-10-31 23:59:00" and 查询 tapped, it waits a fixed `settle(1000)`. After that its only check is that "张伟" is no longer on screen. That would also pass if the list kept other rows, or if only that one row were filtered away. The step promises "nothing", so the test should also check that the grid's adapter holds zero rows.

Later in the same test, the range ends at "2026-11-02 08:00:00". The test waits for "李娜" and then checks that "王芳" is gone. That shows the right people are listed, but not that each appears only once. A screen that shows "张伟 | 签到时间：2026-11-02 07:45:00" twice passes the `contains` check just as well. I want to count the exact punch line and require a count of 1.

The second test reads the adapter count once the full list shows "王芳". It then calls `performClick()` twice on the 查询 view, settles, and compares the count with the first reading. That catches a doubled list in the unfiltered case. It has two holes, though. If the first reading were 0, the comparison would pass trivially, so I assert that it is positive. It also never checks that a single punch line is listed only once, so I add the same exact-line count there.

The larger gap is that the double-tap case is only tried on the default range. The narrowed range goes through the `showDate2` path, which is exactly what the first test uses. Duplicates could come back there, with rows appended twice, without any test noticing. So I add a third test. It opens the same grade, narrows the range to 08:00 with one query, and records the adapter count. Then it taps 查询 twice quickly and checks four things: the count is unchanged, the 张伟 line occurs once, "王芳" is still absent, and "李娜" is still present.

There is a trap in that new test. After the full list loads, "李娜" is already on screen. So `waitForText("李娜")` after the narrowing query would return at once, and the "王芳" check would race the response. In the first test this is safe only because the empty-range query ran first and cleared the list. In the new test I settle for 1000 ms after the narrowing tap, as the other checks in this file do, then assert that "王芳" is gone and "李娜" is present before recording the count.

To keep the three tests readable, I pull the adapter lookup into a small `gridCount(AppDriver)` helper. It uses the same cast to `AdapterView<?>` on `d.view(com.abc.oa.R.id.gridview)` that the file already uses. I also add `occurrences(String, String)`, which counts non-overlapping matches with `indexOf`. Both are private static helpers and declare `throws Exception` like the tests around them. The original comparison in the second test keeps its meaning, the count after the double tap must equal the count before it, and only the expression is shared now. No assertion is dropped or loosened.

For an example, take a screen that after the narrowed query lists 张伟 and 李娜, with the 张伟 line rendered twice because a second response was appended. Today the first test's checks after the narrowed query, waiting for "李娜" and looking for no "王芳", would accept it. With the change, `occurrences` returns 2 against the expected 1 and the test fails with the screen text as its message. For the empty range, a grid still holding one leftover row for 李娜 passes today because only "张伟" is looked for. With the change, `gridCount` returns 1 against the expected 0 and the test fails.

One edge case: `getAdapter()` is set during the first load in the first test, before the empty-range query runs, so the zero-row check reads an existing adapter rather than a missing one. That is probably how the screen keeps its adapter across queries, though it still has to be checked on the screen itself. The exact-line count relies on the "name | 签到时间：time" rendering that the first test already asserts, so it stays consistent with what the file already expects.

@@ -37,10 +37,12 @@
         d.click("查询");
         d.settle(1000);
         assertTrue(d.screen(), !d.screen().contains("张伟"));
+        assertEquals(d.screen(), 0, gridCount(d));
         d.type(com.abc.oa.R.id.showDate2, "2026-11-02 08:00:00");
         d.click("查询");
         d.waitForText("李娜", 10000);
         assertTrue(d.screen(), !d.screen().contains("王芳"));
+        assertEquals(d.screen(), 1, occurrences(d.screen(), "张伟 | 签到时间：2026-11-02 07:45:00"));
         d.click("查看");
         d.waitFor(com.abc.activity.ye.life.KaoQinDesc.class);
         assertTrue(d.screen(), d.screen().contains("张伟宝宝于2026-11-02考勤情况"));
@@ -59,12 +61,53 @@
         d.click("高一(1)班");
         d.waitFor(com.abc.activity.ye.life.BanJiKaoQin.class);
         d.waitForText("王芳", 10000);
-        int once = ((AdapterView<?>) d.view(com.abc.oa.R.id.gridview)).getAdapter().getCount();
+        int once = gridCount(d);
+        assertTrue(d.screen(), once > 0);
         // the user taps 查询 twice in quick succession
         View query = d.findText("查询");
         query.performClick();
         query.performClick();
         d.settle(1000);
-        assertEquals(d.screen(), once, ((AdapterView<?>) d.view(com.abc.oa.R.id.gridview)).getAdapter().getCount());
+        assertEquals(d.screen(), once, gridCount(d));
+        assertEquals(d.screen(), 1, occurrences(d.screen(), "张伟 | 签到时间：2026-11-02 07:45:00"));
+    }
+
+    @Test
+    public void narrowedPunchesQueriedTwiceQuicklyListEachOnce() throws Exception {
+        AppDriver d = new AppDriver();
+        d.login("wanglei", "123456");
+        com.abc.activity.jiaxiao.OnlyAllBean.instance = null; // the class lists that an earlier test left
+        d.start(new Intent(AppDriver.app(), com.abc.activity.hudong.RenKeBanJi.class).putExtra("Type", "考勤查询"));
+        d.waitForText("高一(1)班", 10000);
+        d.click("高一(1)班");
+        d.waitFor(com.abc.activity.ye.life.BanJiKaoQin.class);
+        d.waitForText("王芳", 10000);
+        // one query of a narrowed range: 李娜 is already listed, so settle instead of waiting for her
+        d.type(com.abc.oa.R.id.showDate2, "2026-11-02 08:00:00");
+        d.click("查询");
+        d.settle(1000);
+        assertTrue(d.screen(), !d.screen().contains("王芳") && d.screen().contains("李娜"));
+        int once = gridCount(d);
+        assertTrue(d.screen(), once > 0);
+        // the same narrowed range, tapped twice in quick succession
+        View query = d.findText("查询");
+        query.performClick();
+        query.performClick();
+        d.settle(1000);
+        assertEquals(d.screen(), once, gridCount(d));
+        assertEquals(d.screen(), 1, occurrences(d.screen(), "张伟 | 签到时间：2026-11-02 07:45:00"));
+        assertTrue(d.screen(), !d.screen().contains("王芳") && d.screen().contains("李娜"));
+    }
+
+    private static int gridCount(AppDriver d) throws Exception {
+        return ((AdapterView<?>) d.view(com.abc.oa.R.id.gridview)).getAdapter().getCount();
+    }
+
+    private static int occurrences(String text, String part) throws Exception {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
     }
 }
